The power-flow column gives the power density and power at planes A and B, but not how much is lost between them. To see the attenuation in decibels, a user has to divide the two densities and take a logarithm by hand. This is awkward, and it fails outright when the densities print as zero. The column should also show the loss from A to B in dB.

In the power-flow column, the loop over planes A and B computes S as Ex² · exp(−2·alpha·zpos[i]·wavelength) / (2|eta|) · cos(angle) and prints S and S·area for each plane. The two planes differ only in the exponential factor, so the quantity a user most likely wants when comparing them, the attenuation between them, is already fixed by alpha, the two positions and the wavelength. It is never shown. Working it out from the printed S values means taking a ratio of rounded numbers. That ratio is undefined when Ex is 0 or when cos(angle) makes both densities vanish.

I will add one more row after the loop that gives the loss from A to B in dB. It is 10·log10(S_A/S_B), which reduces to 20·alpha·(zpos[1] − zpos[0])·wavelength·log10(e). I take the closed form rather than storing the two S values and dividing them, because then the row never divides by zero and does not depend on Ex, |eta| or the angle. The result is signed. A negative value means B lies before A along z and receives more power, and a comment says so. I use a new quantity and not the skin depth, which already has its row and only says how fast the field decays, not what happens between these two particular planes.

Some edge cases need care. In a lossless medium the loss is 0 dB. If zpos[1] < zpos[0] there, the plain product would be −0.0 and might print with a minus sign, so I compute the formula only when alpha > 0 and use 0 otherwise. The loop leaves the colour at dark red for B, so I set it back to black before the new row because the loss belongs to neither plane. As for space, the power-flow column ends one row lower than before. It then reaches the same depth as the wave-properties column, which has six rows under its heading, so it probably fits wherever that column already fits. The class comment lists what the canvas shows, so it needs to mention the loss between the planes too.

Two examples. With alpha = 0, the current code shows identical S and P for both planes, and the new row reads 0 dB. With alpha = 1 Np/m, wavelength 1 m, zpos A = 0 and zpos B = 0.5, the densities differ by a factor exp(1) ≈ 2.718. Today the user has to notice that ratio themselves. The new row shows 20·1·0.5·1·0.4343 ≈ 4.343 dB. Swapping the positions gives −4.343 dB.

The test builds the canvas, calls drawGraph on a recording graphics object and reads back the text. A test should check that the new row gives 0 dB for a lossless state and about 4.343 dB for the lossy example above, and that it stays finite with Ex set to 0. Any existing assertion that counts the drawn strings will probably need its count raised by the label and value of this row.

@@ -13,8 +13,8 @@
 
 /**
  * AWT canvas beside the input form: the wave properties of the medium, and the power flow with
- * the skin depth and the time-average power through windows A and B. Sizes and offsets come from
- * the shared PlaneWave_State.
+ * the skin depth, the time-average power through windows A and B, and the loss in dB from A to B.
+ * Sizes and offsets come from the shared PlaneWave_State.
  */
 class PlaneWaveOutputCanvas extends Canvas {
 
@@ -117,5 +117,19 @@
             // unchanged.
             PlaneWaveOutputCanvasC.printdata(S * state.area, g, fonto, xdata, y, "  [ W ]");
         }
+        // Loss in power density from plane A to plane B, 10 log10(S_A / S_B), taken from the
+        // exponential alone so it stays finite when Ex is 0 or cos(angle) makes S vanish. A
+        // negative value means B lies before A along z and receives more power. In a lossless
+        // medium it is exactly 0, never -0.
+        g.setColor(Color.black);
+        double loss = 0;
+        if (state.alpha > 0) {
+            loss = 20 * state.alpha * (state.zpos[1] - state.zpos[0]) * state.wavelength
+                    * Math.log10(Math.E);
+        }
+        y += yplus;
+        MaestroG.subscripterSansItalic("L", "AB", "", g, state.font14, x, y);
+        // With alpha 1 Np/m, wavelength 1 m and the planes 0.5 apart, the loss is about 4.343 dB.
+        PlaneWaveOutputCanvasC.printdata(loss, g, fonto, xdata, y, "  [ dB ]");
     }
 }
